While editing a watch face, the user's style and complication picks go straight to the live editor, and the view model keeps no record of them. A screen therefore cannot tell whether leaving without saving would lose anything, nor say what would be lost. Let the UI observe the picks the editor has accepted in the current session, count them, check whether a given slot or style is among them, and ask at once whether there are any. Picking again for the same slot or style counts once, with the latest choice. Finishing, discarding or starting a session empties the record.

Today setComplication and applyStyle do one thing with a user's pick: they pass it to the editor while applyingPick is set. Once the call returns, applyingPick goes back to false and the view model remembers nothing about the pick. The flag only tells the editor's own updates apart from the watch's while the call is running, so it cannot answer a later question such as whether the user has changed anything.

That question matters at discardEditing, which calls stopEditing(false) and so gives up the session's picks. A screen that wants to warn first has nothing to base the warning on. It either warns every time, even when the user has only looked around, or it never warns and loses choices silently. EditWatchfaceActivity obtains this view model through viewModels() and EditFactorFragment through activityViewModels(), so the two probably share one instance. That makes the view model the natural place for the record, because picks made on one page must be known to the screen that closes the session.

I first consider deriving the answer from the streams that already exist. styleChanges and complicationsChanged deliberately leave out the updates that come from the user's own picks, so they carry the opposite information. The full slot and style lists would only help if I compared them with a snapshot from the start of the session, and then a change made on the watch would look like a user's pick. Recording at the two methods that receive the picks is exact and needs no comparison.

A single boolean would be the smallest record, but it only supports a vague warning. Both methods already receive the objects a screen needs to describe a choice: the slot with its provider, and the style with its option. I keep those pairs as ComplicationPick and StylePick, grouped in one UnsavedPicks value. The screen can then list them, show a count through size, or mark a page with hasSlot or hasStyle.

Repeated picks need a rule. A user who tries several options for one style has still changed one style, so withStyle drops the previous entry with the same id before it appends the new one, and withComplication does the same by slotId. The latest choice wins and moves to the end of its list. The objects themselves could be replaced by new instances whenever the editor publishes, so I match on the ids rather than on object equality.

Take a slot with slotId 1, for which the user picks provider A and then provider B, followed by an option for the style with id "color". With the present code the editor receives three calls and the view model holds no trace of them afterwards. With the new code size is 1 after A, still 1 after B with B as the provider, and 2 after the style. At that point hasSlot(1) and hasStyle("color") are true, while hasSlot(2) is false.

A pick should be recorded only if the editor took it. Both methods use a safe call on editor, so a pick made before any startEditing reaches nobody, and it must not count. I put the call and the recording inside the same let block, which is skipped as a whole when editor is null. The recording also comes after the editor call, so an exception from the editor prevents it.

The two methods treat such an exception differently, and I leave that alone. setComplication lets it reach the caller after the finally block, while applyStyle logs it and swallows it. For applyStyle this means the caller gets no sign of the failure, yet the record stays truthful. If the user picks option X for "color" successfully and option Y then throws, the record still shows X. That is probably also what the editor still holds.

Observers get the record through a LiveData like the other state here, and it is posted with postValue. Posting has a delay, which is awkward for a back press that follows directly after a pick. For that reason the view model also keeps currentPicks, and updatePicks sets it before posting. hasUnsavedPicks reads the field directly, so it is correct as soon as the pick method returns.

Since postValue may merge several posts into one, each posted value has to be complete in itself. UnsavedPicks is therefore never modified: every change builds a new value, and an observer that misses an intermediate one still sees the full current state. It also means that a value a dialog has already received cannot change while the dialog is open.

The end of a session needs some care. finishEditing returns whatever stopEditing(true) gives, and callers must keep getting exactly that, including null when no editor was set. I hold the result, empty the record and return the result. I do not subscribe to it to learn whether the save worked, because a second subscription could trigger the stop twice. The consequence is that the record is empty after finishEditing even if the save later fails, and only the returned result tells the caller so. A comment at that point says this.

discardEditing empties the record after stopEditing(false). In both methods an exception from stopEditing leaves the record as it was, which is right because the session has not demonstrably ended. startEditing also empties it, because a new editor can be handed over without the previous session being stopped, and picks sent to the old editor say nothing about the new one. This reset also means that observers receive an empty value at the start of a session. Before the first startEditing there is no value to observe, whereas hasUnsavedPicks already answers false.

Nothing existing changes for current callers. The signatures of setComplication, applyStyle, startEditing, finishEditing and discardEditing stay the same, the editor gets the same calls with the same arguments, and applyingPick is still set around them. Changes made on the watch never enter the record, because only the two pick methods add to it. The header comment has to mention the record, since it describes how picks travel and what the two closing methods do.

A test with a fake LiveWatchFaceEditor should pin down the counting: two picks for one slot give one entry with the second provider, and a style pick beside it gives a size of 2. It should check that a pick without an editor records nothing, and that a throwing setStyle keeps the earlier entry. It should also check that finishEditing returns the same object that the editor gave, and that hasUnsavedPicks is false after finishing, after discarding and after a new startEditing. For hasStyle, null and an empty string should both give false.

@@ -4,7 +4,10 @@
  * style and preview streams, which refresh the cached lists used by findSlot and findStyle and
  * post to the matching LiveData. User picks go through setComplication and applyStyle, while
  * styleChanges and complicationsChanged carry only updates that arrive outside those calls.
- * finishEditing and discardEditing dispose every subscription before calling stopEditing.
+ * unsavedPicks holds the picks the editor has accepted in the current session, so the UI can warn
+ * before they are lost.
+ * finishEditing and discardEditing dispose every subscription before calling stopEditing, and
+ * empty unsavedPicks after it.
  */
 package com.torsazo.companion.aw.wear3.watchface.edit
 
@@ -58,6 +61,23 @@
     /** Set while the user's pick is handed to the editor, which publishes its updates at once. */
     private var applyingPick = false
 
+    /**
+     * The picks the editor has accepted in this session. The value is replaced as a whole on every
+     * change, so one that observers already hold never changes under them.
+     */
+    private var currentPicks = UnsavedPicks()
+
+    private val unsavedPicksLiveData = MutableLiveData<UnsavedPicks>()
+
+    /** The user's own picks that discardEditing would lose; changes made on the watch are not in it. */
+    val unsavedPicks: LiveData<UnsavedPicks> = unsavedPicksLiveData
+
+    /**
+     * Answers at once, for callers such as a back press that cannot wait for the posted
+     * unsavedPicks.
+     */
+    fun hasUnsavedPicks(): Boolean = !currentPicks.isEmpty()
+
     private val finishRequestLiveData = MutableLiveData<Boolean>()
     val finishRequest: LiveData<Boolean> = finishRequestLiveData
 
@@ -93,7 +113,11 @@
         disposeSubscriptions()
         // Returns null when startEditing was never called; the streams are disposed first so no
         // update is delivered while stopping.
-        return editor?.stopEditing(true)
+        val result = editor?.stopEditing(true)
+        // The session is over, so there is nothing left to discard. Whether the save worked is
+        // known only from the result, which is left to the caller.
+        updatePicks(UnsavedPicks())
+        return result
     }
 
     fun setComplication(slot: ComplicationSlot, provider: ComplicationProvider) {
@@ -101,7 +125,11 @@
         // reaches the caller.
         applyingPick = true
         try {
-            editor?.setComplication(slot, provider)
+            editor?.let {
+                it.setComplication(slot, provider)
+                // Reached only when there is an editor and it accepted the pick.
+                updatePicks(currentPicks.withComplication(slot, provider))
+            }
         } finally {
             applyingPick = false
         }
@@ -111,7 +139,11 @@
         // Unlike setComplication, failures here are logged and swallowed.
         try {
             applyingPick = true
-            editor?.setStyle(style, option)
+            editor?.let {
+                it.setStyle(style, option)
+                // Skipped when setStyle throws, so an earlier pick for this style stays recorded.
+                updatePicks(currentPicks.withStyle(style, option))
+            }
         } catch (e: Exception) {
             Logger.w("EditWatchfaceViewModel", e, "set style error")
         } finally {
@@ -126,6 +158,9 @@
         // The editor is kept even if the start later fails, so finishEditing and discardEditing
         // can still stop it.
         this.editor = editor
+        // An earlier session may have been left without being stopped; its picks do not belong to
+        // this one.
+        updatePicks(UnsavedPicks())
         this.editingDisposable = editor.startEditing(
             WATCHFACE_PREVIEW_WIDTH,
             LiveWatchFaceEditor.PreviewCompressionType.WEBP_LOSSLESS,
@@ -165,6 +200,13 @@
         disposeSubscriptions()
         // The result of stopEditing is not kept here, unlike finishEditing, which hands it back.
         editor?.stopEditing(false)
+        updatePicks(UnsavedPicks())
+    }
+
+    private fun updatePicks(picks: UnsavedPicks) {
+        // The field is set before posting, so hasUnsavedPicks is right before observers are told.
+        currentPicks = picks
+        unsavedPicksLiveData.postValue(picks)
     }
 
     private fun disposeSubscriptions() {
@@ -198,6 +240,54 @@
         if (!applyingPick) complicationsChangedLiveData.postValue(list)
     }
 
+    /** A provider the user picked for a slot, with the slot as it was passed in with the pick. */
+    data class ComplicationPick(
+        val slot: ComplicationSlot,
+        val provider: ComplicationProvider
+    )
+
+    /** An option the user picked for a style, with the style as it was passed in with the pick. */
+    data class StylePick(
+        val style: UserStyleSetting,
+        val option: StyleOption
+    )
+
+    /**
+     * The picks of one session. Each slot and each style is listed at most once, with the choice
+     * made last, and the most recent pick comes last in its list.
+     */
+    data class UnsavedPicks(
+        val complications: List<ComplicationPick> = emptyList(),
+        val styles: List<StylePick> = emptyList()
+    ) {
+        /** How many slots and styles have been changed, however often each was picked. */
+        val size: Int
+            get() = complications.size + styles.size
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun hasSlot(slotId: Int): Boolean {
+            return complications.any { it.slot.slotId == slotId }
+        }
+
+        fun hasStyle(styleId: String?): Boolean {
+            // As in findStyle, null or empty ids match nothing.
+            return !styleId.isNullOrEmpty() && styles.any { it.style.id == styleId }
+        }
+
+        /** Returns the picks with this one in place of any earlier pick for the same slot. */
+        fun withComplication(slot: ComplicationSlot, provider: ComplicationProvider): UnsavedPicks {
+            val others = complications.filterNot { it.slot.slotId == slot.slotId }
+            return copy(complications = others + ComplicationPick(slot, provider))
+        }
+
+        /** Returns the picks with this one in place of any earlier pick for the same style. */
+        fun withStyle(style: UserStyleSetting, option: StyleOption): UnsavedPicks {
+            val others = styles.filterNot { it.style.id == style.id }
+            return copy(styles = others + StylePick(style, option))
+        }
+    }
+
     companion object {
         /**
          * Passed to startEditing as the preview width, with the next constant as its last
